The directory scanner cannot be steered today. It reads every file under the root, including build output, version-control folders and binaries, and there is no way to limit it to certain file names. The class already has a recursion flag, but nothing can change it. If that flag were ever false, even the files directly inside the root directory would be skipped. Users need to turn off descent into subdirectories, limit scanning to file names matching a glob pattern, and skip named subdirectories. With no settings changed, the results must stay exactly what they are now.

Right now `getMatches` clears the list and calls `scan(root)`. `scan` checks whether the file is a directory. If it is, it calls `listFiles()` and recurses into every child, but only when `recursive && children != null`. If it is not a directory, it reads the file line by line and records every line where `pattern.matcher(line).find()` succeeds. Every regular file reachable from the root is opened, whatever its name or location. That includes the contents of version-control directories, compiled output and any large generated tree.

The `recursive` field is declared with a default of `true`, and there is no way to change it. Its condition in `scan` is also wrong for what the flag presumably means. When it is false, the root directory's own children are never visited, so a directory scan returns nothing at all. A non-recursive grep over a directory should still look at the files directly inside that directory and just not descend further. This is a real gap: the feature was started but never made usable, and its one use in the code has the wrong semantics.

I want three controls, all about which files get scanned. The first is a recursion toggle that actually works. The second is a file-name filter so a caller can say "only `*.java`" or "only `*.{txt,md}`". The third is a directory exclusion so a caller can skip things like `.git` or `{target,build}`. All three follow command-line grep's include and exclude-dir options, and none of them touches the matching or the formatting of results.

To make recursion correct, the scanner needs to know how deep it is. I will give `scan` a depth parameter, with `getMatches` calling it with 0 for the root. A directory at depth 0 always has its children listed and visited. A directory at depth greater than 0 is entered only when `recursive` is true and the directory's name does not match the exclusion pattern. With recursion off, the direct children of the root are still visited at depth 1, but subdirectories at depth 1 return immediately. That is the behaviour one expects. I considered keeping the old shape and just adding a setter. That would expose the broken semantics rather than fix them, so the depth parameter is the smallest honest fix.

For the patterns I will use `java.nio.file.PathMatcher` obtained from `FileSystems.getDefault().getPathMatcher("glob:" + glob)`. The alternative the file itself suggests is to reuse `Pattern` and take a regex for file names too. Glob is what people write for file selection, though, and brace alternation like `*.{java,xml}` comes for free. An invalid glob makes `getPathMatcher` throw right away in the setter, which is better than failing quietly during a scan. The patterns are matched against the file's name only, taken from `file.toPath().getFileName()`. This keeps `*.txt` meaning "any file ending in .txt" regardless of how deep it is. For entries produced by `listFiles()` the file name component is never null, and the matchers are only consulted at depth greater than 0, so the root itself, whose name could be null for a filesystem root, never reaches them.

The filters apply only to what is found inside a directory, never to the root. If a caller configures a single file directly and also has an include pattern set, that explicit file is still scanned. Likewise, the root directory is never skipped for matching the exclusion pattern. This keeps `configure(file, "^alpha")` on a single file working regardless of the filter settings. I think it is the least surprising rule: naming a file explicitly outranks a filter aimed at discovery.

Passing null or an empty string to either pattern setter clears that filter, so callers can reset without a separate method. The setters store a compiled `PathMatcher` rather than the string, so there is no repeated compilation per file. `createMatcher` returns null for a blank pattern, and the two checks in `scan` treat null as "no restriction".

The settings are independent of `configure`. `configure` only sets the regex and the root, and clears the matches. It does not touch `recursive` or the two matchers, so a caller can set filters once and then configure several searches. I will note this in the `configure` javadoc so nobody expects the filters to reset. The class comment gains a sentence saying that scanning can be limited by name and directory depth.

Defaults must reproduce today's results exactly. With `recursive` still defaulting to `true` and both matchers null, every directory at every depth is entered, no directory is excluded and no file is filtered out. The set of scanned files is the same as before. The reading loop and `recordMatch` are untouched, so each entry keeps its current shape. The order still comes straight from `listFiles()`, which I deliberately do not sort, because that would change ordering for existing callers. Existing uses only call `configure` and `getMatches` and compare against entries such as `file + "1alpha"`. They will get the same lists, and the missing-file case in `configure` still throws the same `FileNotFoundException`.

Here is a concrete example. Take a root directory holding `a.txt` with a line `alpha`, a subdirectory `sub` with `b.log` containing `alpha`, and a `.git` directory with a file `c` containing `alpha`, searched with `^alpha`. Today the result has three entries, one per file, in whatever order `listFiles()` returns them. Under the new lines with no settings changed, it has the same three entries. After `setIncludeFiles("*.txt")` only the `a.txt` entry remains. After `setExcludeDirectories(".git")` with no include filter, the `a.txt` and `sub/b.log` entries remain. After `setRecursive(false)`, only `a.txt` is reported, because `sub` and `.git` sit at depth 1 and are not entered. Under the present code the same flag would have produced an empty list.

A second example: configure the root as `a.txt` itself and call `setIncludeFiles("*.md")`. The file is at depth 0, so the include check is skipped and the `alpha` line is still reported. This is exactly the case existing single-file uses depend on.

The new imports are `java.nio.file.FileSystems` and `java.nio.file.PathMatcher`. Both are standard library. The helper that applies a matcher to a `File` and the one that builds a matcher from a glob are private statics next to the other private helpers. The public surface grows by three setters, whose names users will call directly: `setRecursive`, `setIncludeFiles` and `setExcludeDirectories`. No existing signature changes, and `scan` is private, so its new parameter affects no one else.

Tests should pin down several things. A nested tree with default settings returns matches from every level. With recursion off, files directly in the root are still found but nested ones are not. An include glob with braces selects only the named extensions. An exclusion glob skips the named subdirectory and everything under it, but never the root even when its name matches. A root file given explicitly is scanned regardless of the include filter. Settings survive a second `configure` call, and passing null or an empty string restores the unfiltered behaviour. An invalid glob such as an unclosed brace should fail in the setter. Because `listFiles()` order is unspecified, the multi-file assertions should compare contents without relying on order.

@@ -2,18 +2,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Tìm nội dung phù hợp với Regex của tập tin.
+ * Có thể giới hạn các tập tin được quét theo tên tập tin, tên thư mục và việc quét đệ quy.
  */
 
 public class FileGrep {
 	private Pattern pattern;
 	private File root;
 	private boolean recursive = true;
+	private PathMatcher includeFiles;
+	private PathMatcher excludeDirectories;
 	private ArrayList<String> matches;
 	private StringBuilder buffer;
 	
@@ -30,13 +35,14 @@
 		matches.clear();
 		
 		// Quét tập tin hoặc thư mục gốc.
-		scan(root);
+		scan(root, 0);
 		
 		return matches;
 	}
 	
 	/**
 	 * Định cấu hình các tệp được quét và thỏa thuận Regex được sử dụng.
+	 * Các thiết lập lọc tập tin và đệ quy được giữ nguyên giữa các lần gọi.
 	 * @param path	Đường dẫn tập tin hoặc thư mục được quét.
 	 * @param query	Regex được sử dụng khi quét.
 	 */
@@ -54,21 +60,61 @@
 	}
 	
 	/**
+	 * Bật hoặc tắt việc quét các thư mục con.
+	 * Khi tắt, chỉ các tập tin nằm trực tiếp trong thư mục gốc được quét.
+	 * @param recursive	true để quét cả các thư mục con.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+	
+	/**
+	 * Giới hạn các tập tin được quét theo mẫu glob của tên tập tin, ví dụ "*.java" hoặc "*.{txt,md}".
+	 * Tập tin gốc được chỉ định trực tiếp luôn được quét.
+	 * @param glob	Mẫu glob, hoặc null / chuỗi rỗng để quét mọi tập tin.
+	 */
+	public void setIncludeFiles(String glob) {
+		includeFiles = createMatcher(glob);
+	}
+	
+	/**
+	 * Bỏ qua các thư mục con có tên khớp với mẫu glob, ví dụ ".git" hoặc "{target,build}".
+	 * Thư mục gốc không bao giờ bị bỏ qua.
+	 * @param glob	Mẫu glob, hoặc null / chuỗi rỗng để không bỏ qua thư mục nào.
+	 */
+	public void setExcludeDirectories(String glob) {
+		excludeDirectories = createMatcher(glob);
+	}
+	
+	/**
 	 * Tìm các khớp Regex trong tệp với các tham số được cung cấp.
 	 * @param file	Đối tượng tập tin hiện tại.
-	 */
-	private void scan(File file) {
+	 * @param depth	Độ sâu của tập tin so với tập tin gốc (gốc là 0).
+	 */
+	private void scan(File file, int depth) {
 		// Nếu tệp là thư mục, hãy kiểm tra tất cả con của nó.
 		if (file.isDirectory()) {
-			// Kiểm tra thao tác đệ quy.
+			// Thư mục gốc luôn được quét; thư mục con chỉ khi đệ quy và không bị loại trừ.
+			if (depth > 0) {
+				if (!recursive)
+					return;
+				
+				if (excludeDirectories != null && nameMatches(excludeDirectories, file))
+					return;
+			}
+			
 			File[] children = file.listFiles();
-			if (recursive && children != null) {
+			if (children != null) {
 				for (File child: children) {
-					scan(child);
+					scan(child, depth + 1);
 				}
 			}
 		}
 		else {
+			// Chỉ lọc các tập tin được tìm thấy bên trong thư mục.
+			if (depth > 0 && includeFiles != null && !nameMatches(includeFiles, file))
+				return;
+			
 			// Đọc nội dung tập tin.
 			BufferedReader input = null;
 			
@@ -128,6 +174,28 @@
 		matches.add(buffer.toString());
 	}
 
+	/**
+	 * Tạo bộ so khớp tên từ mẫu glob.
+	 * @param glob	Mẫu glob.
+	 * @return	Bộ so khớp, hoặc null nếu mẫu trống.
+	 */
+	private static PathMatcher createMatcher(String glob) {
+		if (glob == null || glob.isEmpty())
+			return null;
+		
+		return FileSystems.getDefault().getPathMatcher("glob:" + glob);
+	}
+	
+	/**
+	 * Kiểm tra tên của tập tin có khớp với bộ so khớp hay không.
+	 * @param matcher	Bộ so khớp tên.
+	 * @param file		Đối tượng tập tin hiện tại.
+	 * @return	true nếu tên tập tin khớp.
+	 */
+	private static boolean nameMatches(PathMatcher matcher, File file) {
+		return matcher.matches(file.toPath().getFileName());
+	}
+
 	// Ném ngoại lệ kiểm tra mà không cần khai báo throws.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
